The console step that asks whether to install everything or only chosen features always offers install-all as the default, even when the user has already answered it. Someone who picks chosen features, moves on and later comes back to this step finds install-all preselected again. Simply accepting the default then silently turns their decision around.

When the step is visited again in the same installer run, it should preselect the answer given last time. A first visit should still default to install-all. Separate steps of this kind must not influence each other's default.

The step builds a two-entry list, install-all first and chosen features second, and hands it to createChoiceListAndGetValue together with a default selection. That default is the local choice, which is set to a literal 0 every time the method runs. The value that comes back is then compared with the two positions, and setInstallAll is called with true or false. So the answer does reach the action, but nothing in the step takes an earlier answer into account when it asks again.

This matters because the step is clearly meant to be run more than once. The class comment already says that labels, instructions and prompt are read afresh so that changes show up on the next visit. On such a visit a user who only wants to confirm what they chose will most likely accept the default, and today that means install-all whatever they said before.

The most direct cure would be to ask the action for its current flag and derive the default from it. The lines here only ever write that flag, through setInstallAll, and I do not want to rest the change on a getter whose existence and initial value I have not checked. If its initial value happened to be false, the first-visit default would flip as well, which nobody asked for. Remembering the answer inside the step avoids both questions: no recorded answer means install-all, exactly as now.

The next question is where to keep it. An instance field would sit naturally beside allDescription and prompt, but it only helps if the same console object serves both visits. I have not confirmed that, and it is quite possible that a new object is made each time the step is entered. The action is the more likely one to live for the whole run, since it carries the configured texts and receives the result. I therefore keep the answers in a static map from action to answer, which works in either case as long as the action itself is the same object on both visits. That last point is an assumption worth checking by hand.

The map has to compare keys by identity. An installer could contain two of these steps with identical wording, and if the action class defined equality by content, an ordinary hash map would let one step's answer leak into the other's default. IdentityHashMap rules that out. It does hold on to the actions until the process ends, but that is one small entry per step in an installer run, so I see no reason for anything cleverer. I use raw types because Vector is used raw here too.

I store a Boolean meaning install-all rather than the raw index. Only the two recognised positions lead to a setInstallAll call, so only those two should be remembered, and a Boolean cannot represent anything else. The lookup is then a single comparison: a stored Boolean.FALSE gives the second position, while Boolean.TRUE or no entry at all gives the first. Since that lookup and the comparisons after the question both need the positions, allIndex and someIndex move from locals to the constants ALL_INDEX and SOME_INDEX, still 0 and 1.

Take a user who picks chosen features on the first visit and then returns. Under the present lines the first call gets default 0 and returns 1, setInstallAll(false) runs, and the second call gets default 0 again; accepting it returns 0 and setInstallAll(true) runs. Under the new lines the first call is identical, but FALSE is recorded for the action, so the second call gets default 1. Accepting it returns 1, and setInstallAll(false) runs again. A user who picks install-all first sees 0 as the default both times, before and after.

A few edge cases follow from where the recording happens. It comes after the question has returned and after setInstallAll, so if the user asks to go back at the prompt and PreviousRequestException is thrown, no new answer is stored and any older one stays. If some other index comes back, neither the flag nor the memory is touched, and the comment there should say so. If the labels are changed between visits, the default still points at the right meaning, because the order of the two entries is fixed. If something else changes the flag between visits, the default reflects what the user last answered here, which is what the request describes.

Tests should drive the step with a stubbed console service that records the default it receives. They should pin down a default of 0 on the first visit, 1 after an answer of 1, and 0 again after a later answer of 0. One case should use a fresh console object for the same action, and another should use two different actions to show that their defaults are independent. A last one should throw PreviousRequestException from the question and verify that the next default is unchanged.

Two comments stop being true and have to move with the code: the one saying the install-all entry is always preselected, and the one tying the local indexes to the list order. The class comment also deserves a sentence on the remembered answer. The prompt, the instructions, the order of entries and the values passed to setInstallAll stay as they are, so the only thing a user notices is which entry is preselected on a return visit.

@@ -2,7 +2,8 @@
  * Presents a two-item console menu that asks whether to install everything or only chosen
  * features, and stores the answer on its AllOrFeaturesActionConsole action. The menu labels,
  * instructions and prompt are read from the action each time the step runs, so changes made to the
- * action show up on the next visit.
+ * action show up on the next visit. The answer given last is remembered for the rest of the run and
+ * preselected when the step is visited again.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -15,6 +16,8 @@
 import com.zerog.ia.installer.actions.AllOrFeaturesActionConsole;
 import com.zerog.ia.installer.actions.InstallConsoleAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AllOrFeaturesActionConsoleUI extends ZGInstallConsole {
@@ -31,6 +34,19 @@
     private String someDescription = "";
     private String instructions = "";
     private String prompt = "";
+
+    // Positions of the two menu entries: the first means install all, the second means choose
+    // features.
+    private static final int ALL_INDEX = 0;
+    private static final int SOME_INDEX = 1;
+
+    /**
+     * The last answer given for each action: TRUE for install all, FALSE for chosen features. It is
+     * shared by all instances, so the answer is still known when a later visit runs on a new
+     * console object. Keys are compared by identity, so two steps never share an answer.
+     */
+    private static final Map lastAnswers = new IdentityHashMap();
+
 	public static Class consoleUtilsClass;
 	public static Class installerResourcesClass;
   
@@ -49,32 +65,50 @@
         this.instructions = action.getInstructions();
         this.prompt = action.getPrompt();
     
-        // These indexes match the order in which the two descriptions are added to choices, so the
-        // first entry means install all and the second means choose features.
-        final int allIndex = 0;
-        final int someIndex = 1;
+        // The two descriptions must be added in the order given by ALL_INDEX and SOME_INDEX.
         final Vector choices = new Vector();
         choices.addElement(this.allDescription);
         choices.addElement(this.someDescription);
     
-        // Passed as the default selection, so the install-all entry is preselected.
-        int choice = 0;
+        // Passed as the default selection: the entry chosen on an earlier visit, or the install-all
+        // entry when this step has not been answered yet.
+        int choice = getDefaultIndex(action);
     
         this.consoleUtils.wprintln(this.prompt);
         IASys.out.println();
         choice = this.consoleUtils.createChoiceListAndGetValue(this.instructions, choices, choice);
     
-        // Any other returned index leaves the action's install-all flag unchanged.
-        if (choice == allIndex)
+        // Any other returned index leaves the action's install-all flag and the remembered answer
+        // unchanged.
+        if (choice == ALL_INDEX)
         {
             ((AllOrFeaturesActionConsole)getAction()).setInstallAll(true);
+            rememberAnswer(action, true);
         }
-        else if (choice == someIndex)
+        else if (choice == SOME_INDEX)
         {
             ((AllOrFeaturesActionConsole)getAction()).setInstallAll(false);
+            rememberAnswer(action, false);
         }
     }
   
+    /**
+     * Returns the position of the entry to preselect for the given action. Without an earlier
+     * answer this is the install-all entry.
+     */
+    private static int getDefaultIndex(AllOrFeaturesActionConsole action)
+    {
+        return Boolean.FALSE.equals(lastAnswers.get(action)) ? SOME_INDEX : ALL_INDEX;
+    }
+
+    /**
+     * Keeps the answer so that the next visit for the same action can preselect it.
+     */
+    private static void rememberAnswer(AllOrFeaturesActionConsole action, boolean installAll)
+    {
+        lastAnswers.put(action, Boolean.valueOf(installAll));
+    }
+
     public String getTitle()
     {
         return ((AllOrFeaturesActionConsole)super.consoleAction).getStepTitle();
